When reporting an analytics event goes wrong, the handling is poor. Any runtime failure in the shared reporting step travels back into the login, playback or payment code that raised the event, so a lost statistic can break a real feature. When a bell message cannot be unpacked, only a bare stack trace is printed, with nothing saying which part of the message was at fault. Reporting failures should be logged and stay out of the callers' way, including when no event data is given. Bell failures should say which part was missing, null or malformed. Reported events must stay as they are.

Every helper ends in record, and today record is a single statement: it fetches StatInterface, builds the JSON from data, and hands it to report. Nothing surrounds that statement, so whatever runtime exception comes out of any of the three calls goes straight up through the helper and into the code that wanted to note an event. The comment above it even states this for one case: a null data throws NullPointerException there.

That is the wrong trade for statistics. LoginPresenter calls recordActionLogin around a login result, and TrafficManagerActivity records payment outcomes. If serialization or the handover fails at such a moment, the user loses the feature and not merely the event. An analytics record is worth having, but it is never worth more than the action it describes.

The second weak spot is recordActionReceivedBellMsg. It parses three levels inside one try block: the payload itself, the text under "capability", and the text under "caps" inside that. All of them share one catch, which calls e.printStackTrace() and nothing else. The fallback is sound, because payloadJson is only reassigned after every step succeeds, so the event still goes out with the text it came with. What is missing is a usable explanation.

Take the payload {"capability":"abc"}. The present lines parse the outer object, read "abc", and fail when they build an object from it. The platform parser's message says roughly that the value abc cannot be converted to a JSONObject. Now take {"capability":"{\"caps\":\"abc\"}"}. It fails one level deeper with the same message. Only the line number in the trace separates the two, and that means having the matching source at hand.

With the new code the first payload gives a warning that reads: Bell payload is reported without unwrapping: "capability" is not a JSON object (3 characters). The second reads the same except that it names "caps". In both cases bellJson still carries the incoming text untouched, exactly as now, so whoever consumes the reports sees no difference.

For record I catch RuntimeException around the existing statement and log it as an error under a tag. I choose RuntimeException and not Throwable because an OutOfMemoryError or a linkage problem is not a reporting failure, and hiding it here would only move the crash somewhere less obvious. The signature declares no checked exception and the present statement compiles without handling one, so RuntimeException covers the ordinary failures.

The log message does not include the event's contents. I could try to serialize data again for the message, but serialization may be the very thing that failed, and a second attempt inside the catch could throw again. Passing the exception along is enough: its stack trace contains the record helper that was running, which identifies the event. A null data gets its own wording, since that is a mistake in the calling code and not a fault in the reporting path.

An alternative is to put a try block in each helper, or to leave the matter to callers. Both spread the same decision over many places, and new helpers would forget it. The class describes record as the single exit point, so that is where the rule belongs. The limit is that a failure while a helper is still attaching fields happens before record is entered and is not covered. I word the comments so that they promise only what happens inside record.

For the bell payload I considered keeping partial results, so that a valid "capability" with broken "caps" would be reported half nested. I decide against it. It would introduce a third shape of bellJson next to the fully nested one and the untouched one, and whatever reads these reports probably expects only those two. Better diagnostics do not need that, so the all-or-nothing rule stays.

The unwrapping moves into a small private method that either returns the nested text or throws a JSONException naming the level. Reading a field distinguishes three faults: the key is absent, the key holds JSON null, or its text does not parse. JSON null deserves its own case because getString on the platform turns it into the text null, which then fails as a puzzling conversion error. The outcome is already a failure today, so checking for it earlier alters only the explanation.

When parsing fails I include the length of the text in the message. A length of 0 points to an empty field, and a suspiciously round length hints at truncation in transit, which are two of the likelier causes. The parser's own exception is attached as the cause with initCause. I use that in place of the two-argument constructor because the latter only exists on newer platform levels, and I do not want to rely on the minimum version here.

The severities differ on purpose. A bell payload that cannot be unwrapped is a warning, because the event is still recorded with all its information. A failure inside record is an error, because that event is gone. Both go through the platform Log class, which needs one new import, and share one tag so they can be filtered together. The two field names become constants because each is now used for reading, for the message, and for writing back.

Some comments have to follow. The note that a null data throws from record becomes false, and the opening description of the file should say that failures in that step are logged and do not reach the caller. A caller that deliberately relied on an exception from record would notice the difference, but since record returns nothing and exists for statistics, I think such a caller is unlikely.

A test should pin down a few things. A well-formed bell payload such as {"capability":"{\"caps\":\"{\\\"x\\\":1}\"}"} still becomes {"capability":{"caps":{"x":1}}}. Payloads with an absent, null or unparsable "capability" or "caps" are reported verbatim, with a warning naming the right field. A null or empty payload logs nothing from the unwrapping. Finally, record(null) returns normally and logs one error. These tests need an environment with working Log and TextUtils classes, since bare platform stubs would throw from the catch block itself.

@@ -5,11 +5,13 @@
  * Every record* helper either sends a template unchanged, or chains with(key, value) on a copy to
  * attach its per-call fields and then calls record. record serializes with toJson and hands the
  * result to StatInterface.getInstance().report. No state is kept between calls beyond the
- * templates, and no call needs to come before another.
+ * templates, and no call needs to come before another. A failure inside record is logged and does
+ * not reach the caller, so an event that cannot be reported never stops the feature that raised it.
  */
 package com.fenrofen.base.statistic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrofen.base.util.statistic.CommonReportedData;
 import com.dormelin.weeye.statistic.StatInterface;
@@ -23,6 +25,19 @@
  * work on copy(), so the shared templates are never given per-call fields.
  */
 public class EventRecorder {
+
+    /**
+     * Log tag shared by every failure message of this class.
+     */
+    private static final String TAG = "EventRecorder";
+
+    /**
+     * Names of the nested levels in a bell payload. They serve as JSON keys and also appear in the
+     * messages that say which level could not be unwrapped.
+     */
+    private static final String BELL_PAYLOAD = "payload";
+    private static final String BELL_CAPABILITY = "capability";
+    private static final String BELL_CAPS = "caps";
 
     /**
      * The templates are built once when the class loads, and the helpers below only read them.
@@ -153,11 +168,21 @@
 
     /**
      * Single exit point for every helper. data.toJson() is built at call time, so any fields added
-     * with with() beforehand are included. A null data throws NullPointerException here, before
-     * anything is reported.
+     * with with() beforehand are included. A runtime failure while serializing or handing over,
+     * including the one caused by a null data, is logged here and the event is lost; the caller
+     * carries on as if it had been reported.
      */
     public static void record(CommonReportedData data) {
-        StatInterface.getInstance().report(data.toJson());
+        try {
+            StatInterface.getInstance().report(data.toJson());
+        } catch (RuntimeException e) {
+            // The contents are left out of the message, because building them may be what failed.
+            // The stack trace shows which record* helper was running.
+            String reason = data == null
+                    ? "Analytics event lost, no event data was given"
+                    : "Analytics event lost, it could not be serialized or handed over";
+            Log.e(TAG, reason, e);
+        }
     }
 
     /**
@@ -581,31 +606,19 @@
 
     /**
      * Unwraps JSON that the payload carries as strings, so the reported "bellJson" is one nested
-     * structure instead of escaped text.
+     * structure instead of escaped text. A payload that cannot be unwrapped is reported as given,
+     * and a warning names the level that was missing, null or malformed.
      */
     public static void recordActionReceivedBellMsg(String payloadJson, String userId, int isUpdateScreenshot, int isExpire) {
         // A null or empty payload skips parsing and is reported as given.
         if (!TextUtils.isEmpty(payloadJson)) {
             try {
-                JSONObject payloadJSON = new JSONObject(payloadJson);
-                // getString throws JSONException when "capability" is missing, which sends control
-                // to the catch.
-                String capabilityString = payloadJSON.getString("capability");
-                JSONObject capabilityJSON = new JSONObject(capabilityString);
-                String capsString = capabilityJSON.getString("caps");
-                JSONObject capsJSON = new JSONObject(capsString);
-                // Replacing the string values with parsed objects makes toString emit nesting;
-                // {"capability":"{\"caps\":\"{\\\"x\\\":1}\"}"} becomes
-                // {"capability":{"caps":{"x":1}}}.
-                capabilityJSON.put("caps", capsJSON);
-                payloadJSON.put("capability", capabilityJSON);
-                // payloadJson is reassigned only after every step succeeds, so a failure at any
-                // step leaves the original text unchanged.
-                payloadJson = payloadJSON.toString();
+                // payloadJson is reassigned only after every level is unwrapped, so a failure at
+                // any level leaves the incoming text unchanged.
+                payloadJson = unwrapBellPayload(payloadJson);
             } catch (JSONException e) {
-                // A parse failure only prints the stack trace, and the event is still recorded
-                // below with the unmodified payload.
-                e.printStackTrace();
+                // The event is still recorded below with the unmodified payload.
+                Log.w(TAG, "Bell payload is reported without unwrapping: " + e.getMessage(), e);
             }
         }
         CommonReportedData form = ACTION_RECEIVED_BELL_MSG.copy()
@@ -617,6 +630,51 @@
     }
 
     /**
+     * Replaces the text under "capability", and under "caps" inside it, with parsed objects, which
+     * makes toString emit nesting; {"capability":"{\"caps\":\"{\\\"x\\\":1}\"}"} becomes
+     * {"capability":{"caps":{"x":1}}}. The message of a thrown JSONException names the level at
+     * fault.
+     */
+    private static String unwrapBellPayload(String payloadJson) throws JSONException {
+        JSONObject payloadJSON = parseBellObject(BELL_PAYLOAD, payloadJson);
+        JSONObject capabilityJSON = readBellObject(payloadJSON, BELL_PAYLOAD, BELL_CAPABILITY);
+        JSONObject capsJSON = readBellObject(capabilityJSON, BELL_CAPABILITY, BELL_CAPS);
+        capabilityJSON.put(BELL_CAPS, capsJSON);
+        payloadJSON.put(BELL_CAPABILITY, capabilityJSON);
+        return payloadJSON.toString();
+    }
+
+    /**
+     * Reads the text under key and parses it. An absent key and a JSON null are told apart,
+     * because getString would turn the null into the text "null" and fail later with a message
+     * about a conversion.
+     */
+    private static JSONObject readBellObject(JSONObject parent, String parentName, String key) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException("\"" + key + "\" is missing in \"" + parentName + "\"");
+        }
+        if (parent.isNull(key)) {
+            throw new JSONException("\"" + key + "\" is null in \"" + parentName + "\"");
+        }
+        return parseBellObject(key, parent.getString(key));
+    }
+
+    /**
+     * Parses one level of the bell payload. The length in the message helps to spot empty or
+     * truncated text, and the parser's own exception is kept as the cause.
+     */
+    private static JSONObject parseBellObject(String name, String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("\"" + name + "\" is not a JSON object ("
+                    + json.length() + " characters)");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Unlike recordActionReceivedBellMsg, the payload is attached as raw text without unwrapping.
      */
     public static void recordEnterZaldaVo(String payloadJson, String userId) {
